The book details screen always shows the Place of publication, Publisher, Date of publication and ISBN labels, even when the library record has nothing for them. These labels appear with empty values while the record is loading and after it arrives without those fields, so many books show a column of labels with nothing next to them.

Each of these four rows should appear only when the fetched record has a real value for it. A missing, empty or whitespace-only value should hide both the label and the value. The rows should stay hidden until the record has loaded, including when loading fails.

The screen fills title, author and type right away from the intent. It then starts GetBookInfoTask and waits for bookInfoListener to fill the rest. In onSuccess the four optional fields follow a null check. Place of publication, publisher, date and ISBN are each written only when the getter returns non-null, and nothing else happens. The labels txtPlaceOfPublication, txtPublisher, txtDateOfPublication and txtIsbn are never touched apart from their font. They stay visible from the moment the layout is inflated, whether or not a value ever reaches the TextView next to them.

That gives three bad cases. While the spinner runs, every optional label is already on screen beside an empty value. When the record lacks a field, the label stays and the value keeps whatever the layout started with, probably nothing. When the server sends an empty string rather than null, the null check passes and the empty string is written, so the label shows next to a blank. The error and unauthorized paths only stop the spinner and show a toast, so a failed load also leaves the four labels hanging with nothing beside them.

The fix belongs to this screen alone. Each optional row is a label TextView and a value TextView, and they should show or hide together. I will add a small private helper that takes the label, the value and the text. It decides whether the text is present, sets the value, and sets the visibility of both views together. A second tiny helper does only the visibility, so that init can hide the rows up front without passing text. A third, static helper defines "blank" in one place: null, or empty after trimming. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. TextUtils is in the platform and suits an Activity that already uses View constants.

I considered leaving the rows visible and writing a dash or "N/A" into missing values. That would need a new string resource or a hard-coded English text, and the screen otherwise pulls its texts from resources. It would also still show a label for a field the library never records. Hiding the pair is cleaner and needs no resource. I also considered keying visibility off the value's current text after the null checks. That would leave the label logic scattered across four if blocks and still miss the loading state. One helper called once per field keeps onSuccess shorter than it is now.

The rows start hidden. In init, right after the fonts are set, I hide the four optional pairs. They are revealed only in onSuccess, so nothing shows an empty label during loading. onError and onUnauthorized need no change: the rows are already hidden, and the toast explains what went wrong. Title, author, type and pages keep their present behaviour. Title, author and type are always filled from the intent first. Pages is written unconditionally as getPages() plus an empty string, and this task does not cover it.

The date needs a little care because it goes through DateUtils.getFeesDate before display. Today getFeesDate runs for any non-null raw value, including an empty string. That probably yields nothing useful and may not be safe for a blank input. I will call it only when the raw date is not blank, and keep the Logger line that reports the formatted value. I then pass the formatted result, or null, to the same helper. A date that is missing, blank, or that formats to an empty string hides its row the same way the other three fields do. That keeps the rule uniform: no visible label without a visible value.

When a value is present, the helper sets the text exactly as received, untrimmed, so what users see for real values does not change. When a value is absent, the helper sets the value TextView to an empty string as well as hiding it. A hidden view then holds no stale text if some later path makes it visible again. That matters little today, but it costs nothing.

The class header comment says the listener leaves optional fields blank when they are absent, and that will no longer be true. I will reword it to say that the four optional rows stay hidden while loading and appear only when the record carries a non-blank value. The inline comment in onSuccess says a missing value leaves its field as it was, and that also becomes false. I will replace it with one that describes the show-or-hide rule.

Take a concrete record as an example, where placeOfPublication is null, publisher is two spaces, ISBN is the empty string and dateOfPublication is null. Under the present lines the place value is skipped, the publisher value becomes "  ", the ISBN value becomes "" and the date value is skipped. All four labels stay visible, so the user sees four labels and no information. Under the new lines isBlank is true for all four. Both views of each pair become GONE, each value's text is cleared, and only title, author, type and pages remain.

A second example is a full record with place "London", publisher "Northern Press", ISBN "978-0-00-000000-0" and a raw date that getFeesDate formats to some non-empty string. Today all four values are written and the labels are already visible. With the change the same four values are written, and each pair is set to VISIBLE. A user sees exactly what they see now, except that during loading they no longer see the labels early.

One edge case is a reused or recreated activity. Because init hides the rows and onSuccess decides again for each field, a second response always sets visibility from its own data. It never inherits it from the first. The layout probably places each label and value in a row or grid cell whose size follows its children. If a row container had a fixed height, hiding the two TextViews would leave a gap rather than collapse it. That layout detail still has to be checked, but it does not change the Java side.

A test should pin down the visibility of all four label and value pairs in four situations. Before any reply, all eight views are GONE. After a reply with all four fields filled, all eight are VISIBLE and carry the received text. After a reply with null, empty and whitespace-only values, those pairs are GONE. After onError or onUnauthorized, they are still GONE. A further case should check that a non-blank date is passed through getFeesDate and shown formatted, while a blank raw date never reaches getFeesDate at all.

@@ -5,12 +5,14 @@
  * is a string, one serialized book is read from "title". Otherwise "tag_ids" holds the result
  * list, with "position" and "search_word" giving the chosen index and id. init must run before the
  * task starts, because it sets bookId. The listener hides the spinner and fills the remaining
- * fields from the parsed JSON, leaving optional fields blank when they are absent.
+ * fields from the parsed JSON. Place, publisher, date and ISBN are optional: their rows stay hidden
+ * while loading and are shown only when the record carries a non-blank value for them.
  */
 package com.rennonor.SchoolDiary.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +121,13 @@
         FontUtils.setFont(context, dateOfPublication, FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE);
         FontUtils.setFont(context, publisherValue, FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE);
 
+        // The optional rows start hidden so that empty labels do not show while the record loads.
+        // They are revealed in bookInfoListener once a value for them arrives.
+        setOptionalRowVisible(txtPlaceOfPublication, placeOfPublication, false);
+        setOptionalRowVisible(txtPublisher, publisherValue, false);
+        setOptionalRowVisible(txtDateOfPublication, dateOfPublication, false);
+        setOptionalRowVisible(txtIsbn, isbnValue, false);
+
         if (screen != null) {
             // The extra is cast straight to LibrarySearchBook.Items, so the caller must put a
             // serialized item under "title" whenever "tag_ids" is a string.
@@ -165,25 +174,23 @@
                 // Appending an empty string turns the page count into text before it is set on the
                 // view.
                 pagesValue.setText(bookInfo.getPages() + "");
-                // Place, publisher, date and ISBN are written only when present, so a missing
-                // value leaves its field as it was.
-                if (bookInfo.getPlaceOfPublication() != null) {
-                    placeOfPublication.setText(bookInfo.getPlaceOfPublication());
-                }
-                if (bookInfo.getPublisher() != null) {
-                    publisherValue.setText(bookInfo.getPublisher());
-                }
-                if (bookInfo.getDateOfPublication() != null) {
+                // Place, publisher, date and ISBN are optional. Each row is shown only when the
+                // record has a non-blank value for it, and its label and value are hidden
+                // otherwise.
+                showOptionalValue(txtPlaceOfPublication, placeOfPublication,
+                        bookInfo.getPlaceOfPublication());
+                showOptionalValue(txtPublisher, publisherValue, bookInfo.getPublisher());
+                String date = null;
+                if (!isBlank(bookInfo.getDateOfPublication())) {
                     String bookDate = bookInfo.getDateOfPublication();
                     // The raw publication date is reformatted through DateUtils before it is
                     // shown.
-                    String date = DateUtils.getFeesDate(bookDate);
+                    date = DateUtils.getFeesDate(bookDate);
                     Logger.logger("Date =" + date);
-                    dateOfPublication.setText(date);
                 }
-                if (bookInfo.getIsbn() != null) {
-                    isbnValue.setText(bookInfo.getIsbn());
-                }
+                // A date that is missing or formats to nothing hides its row like the others.
+                showOptionalValue(txtDateOfPublication, dateOfPublication, date);
+                showOptionalValue(txtIsbn, isbnValue, bookInfo.getIsbn());
             }
         }
 
@@ -207,6 +214,33 @@
         }
     };
 
+    /**
+     * Fills one optional row. A null or blank text hides both the label and the value; any other
+     * text is set on the value as received and the row is shown.
+     */
+    private void showOptionalValue(TextView label, TextView value, String text) {
+        boolean present = !isBlank(text);
+        value.setText(present ? text : "");
+        setOptionalRowVisible(label, value, present);
+    }
+
+    /**
+     * Shows or hides the label and value of one row together, so a label never stands without its
+     * value.
+     */
+    private void setOptionalRowVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen. Every menu item is reported as handled.
